A sync error record has room for one remark, and setting it again replaces the earlier text. When a sync finds several faults in one SKU, callers must either lose all but the last or keep one record per fault. We want one record to gather every distinct error of its SKU, and a batch of records to be reduced to one per SKU in first-seen order. Only records agreeing on SKU id, supplier, location and delete flag may be combined; merging others directly must be refused. Records without a SKU id stay separate. Existing setters and the log text keep working as today.

The record is a plain bean, and its error text lives in a single String, remark. setRemark assigns that field and nothing else, so the second message for a SKU wipes out the first. The opening comment says outright that the class has no derived values, which means any gathering of errors is left to whoever fills the record.

That matters because a SKU can be wrong in more than one way at once. If a sync calls setRemark("supplier missing") and then setRemark("bad category"), the present lines leave remark as "bad category", and the first fault is gone without a trace. A caller who notices this has to glue strings together by hand, probably with a different separator in each place, or emit two records that say nearly the same thing about the same SKU.

I see two needs here, and they belong together. One is to append an error to a record that already has some. The other is to fold records that were created independently, perhaps by separate checks, into one per SKU. The second is built on the first, so I want a single rule for appending and everything else going through it.

The obvious alternative is to replace the String with a list of messages. I decide against that. remark is a String property with a public setter, and whatever stores or serialises this object probably relies on that shape. Keeping the field as it is and joining errors inside it leaves setRemark doing exactly what it does now: it still replaces the whole text. Callers who want accumulation ask for it through addRemark.

For the separator I take a semicolon and a space. The last part of toString puts remark straight into the log text, so a line break between errors would split a log entry in two. The constant REMARK_SEPARATOR keeps appending and splitting in agreement, and since neither of its characters has a special meaning in a regular expression, it is safe to hand to String.split as it stands.

With addRemark, the example above gives "supplier missing; bad category". Adding "bad category" again changes nothing. The duplicate check has to compare whole entries, not substrings: if remark is "connect timeout", adding "timeout" must still give "connect timeout; timeout". Wrapping both the stored text and the candidate in separators before calling contains does that without keeping a second structure beside the String. Null and blank errors are ignored, and an empty or blank remark is treated as holding no error, so the result never starts with a stray separator.

Then I have to decide when two records describe the same thing. The SKU id alone is too loose, because a merged record keeps only one supplier, one location and one delete flag; if those differ, merging would silently drop a value. So canMergeWith requires all four to agree. Two records that both lack a supplier still match on that point, which Objects.equals handles. A missing SKU id is different: it means the SKU is unknown, and two unknown SKUs are not known to be the same, so such a record matches nothing, not even another one without an id.

Location deserves a note because it is text here while, according to the existing comment, the other request objects carry an Integer. Comparing text means "1" and "01" count as different locations. I don't want to parse the value, since nothing says that it is always numeric, so I state in the comment that a run has to convert it consistently. The delete flag is a primitive that reports 0 when never set, so records that leave it alone agree with each other by default, and a comment there says that differing flags keep records apart.

The remaining values need a merge policy in mergeErrorsOf. I treat the argument as the later record. SKU name, category path and creator keep what the first record has and are filled from the later one only when they are null, which helps when an early check fails before the name is known. The updater works the other way round: the later record's value wins if it is set, because it names the most recent change.

Calling mergeErrorsOf on records that do not belong together is a programming mistake, and carrying on would attach errors to the wrong SKU. I throw IllegalArgumentException with both records in the message, which toString already makes readable. Nobody hits this by accident when reducing a batch, because that path asks canMergeWith first.

The errors of the other record have to be split before they are added. Otherwise merging "bad category; no price" into "supplier missing; bad category" would append the whole text and repeat an entry. Splitting gives "supplier missing; bad category; no price". The cost is that one message which itself contains a semicolon and a space is treated as several entries; its text survives unless a fragment is already present, and I accept that for the sake of keeping a plain String.

For a batch, onePerSku walks the list and merges each record into the first one it fits. Take SKU 7 with "supplier missing", SKU 8 with "no price", and SKU 7 again with "bad category", all else equal. Today that is three records. Afterwards it is two: SKU 7 with "supplier missing; bad category", then SKU 8 with "no price". The search over the results is quadratic in the worst case, but it reuses the one matching rule, and error batches are probably small; a keyed map can come later if that turns out to be wrong.

The method returns the first record of each SKU and changes it in place instead of copying it. The comment says so, because it is visible to a caller who holds on to the input. The input list itself is left alone. Running the method again over the same list is harmless: the errors are already present in the first record, so the duplicate check leaves remark unchanged. One thing still has to be checked outside this class, namely whether the place where remark is stored limits its length, since joined text is longer than a single message.

Tests should pin down the append rule (first error, second error, duplicate, "timeout" after "connect timeout", blank input), and that setRemark still replaces everything. For matching, I want one case per differing value plus two records without a SKU id. For merging, the filled and the kept values, the updater rule and the refusal. For a batch, the order of first appearance, the three-record example, and a second pass over the same list giving the same remarks.

@@ -1,17 +1,27 @@
 /*
  * Holds one record describing a SKU sync error: the SKU and its location, supplier and category
  * path, the login ids that created and updated it, a delete flag and the error text in remark. It
- * is a plain mutable bean with no validation or derived values. Callers fill it through setters
- * and read it through getters, and toString renders every field for logs.
+ * is a plain mutable bean whose setters do not validate. Callers fill it through setters and read
+ * it through getters, and toString renders every field for logs. One record can gather several
+ * errors of its SKU: addRemark appends one, mergeErrorsOf and onePerSku fold records together.
  */
 package com.elreno.commodity.busi.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * 商品同步错误记录入参实体
+ * 商品同步错误记录入参实体，一条记录可汇总同一商品的多条同步错误
  */
 public class BusiLogSKUSyncErrReqBO {
 
     /**
+     * Stands between two errors in remark. It has no line break, so it does not split log entries.
+     */
+    private static final String REMARK_SEPARATOR = "; ";
+
+    /**
      * 商品id
      */
     private Long skuId;
@@ -52,7 +62,7 @@
     private int isDelete;
 
     /**
-     * 同步错误信息
+     * 同步错误信息，多条错误以分号加空格分隔
      */
     private String remark;
 
@@ -66,7 +76,8 @@
 
     /**
      * The location type is a String here, while the other request objects in this package carry it
-     * as an Integer, so values moved between them need converting.
+     * as an Integer, so values moved between them need converting. Merging compares the text as it
+     * stands, so all records of one run must convert it the same way.
      */
     public String getSkuLocation() {
         return skuLocation;
@@ -84,6 +95,18 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Tells whether other reports on the same SKU, so that both fit in one record. SKU id, supplier,
+     * location and delete flag must agree. A record without a SKU id matches nothing.
+     */
+    public boolean canMergeWith(BusiLogSKUSyncErrReqBO other) {
+        return skuId != null
+            && skuId.equals(other.skuId)
+            && Objects.equals(supplierId, other.supplierId)
+            && Objects.equals(skuLocation, other.skuLocation)
+            && isDelete == other.isDelete;
+    }
+
     public String getSkuCatelog() {
         return skuCatelog;
     }
@@ -100,6 +123,23 @@
         this.remark = remark;
     }
 
+    /**
+     * Adds one error behind those already in remark, where setRemark replaces them all. Null, blank
+     * and already present errors are ignored.
+     */
+    public void addRemark(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        String added = error.trim();
+        if (remark == null || remark.trim().isEmpty()) {
+            remark = added;
+        } else if (!(REMARK_SEPARATOR + remark + REMARK_SEPARATOR)
+            .contains(REMARK_SEPARATOR + added + REMARK_SEPARATOR)) {
+            remark = remark + REMARK_SEPARATOR + added;
+        }
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -111,7 +151,7 @@
 
     /**
      * isDelete is a primitive int, so an object never passed to setIsDelete reports 0 rather than
-     * null.
+     * null. Records that differ in this flag are never merged.
      */
     public int getIsDelete() {
         return isDelete;
@@ -135,6 +175,27 @@
 
     public void setUpdateLoginId(Long updateLoginId) {
         this.updateLoginId = updateLoginId;
+    }
+
+    /**
+     * Takes the errors of a later record of the same SKU into this one. Name, category path and
+     * creator are taken only where this record has none, the updater whenever other has one.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for other
+     */
+    public void mergeErrorsOf(BusiLogSKUSyncErrReqBO other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        skuName = skuName != null ? skuName : other.skuName;
+        skuCatelog = skuCatelog != null ? skuCatelog : other.skuCatelog;
+        createLoginId = createLoginId != null ? createLoginId : other.createLoginId;
+        updateLoginId = other.updateLoginId != null ? other.updateLoginId : updateLoginId;
+        if (other.remark != null) {
+            for (String error : other.remark.split(REMARK_SEPARATOR)) {
+                addRemark(error);
+            }
+        }
     }
 
     @Override
@@ -145,4 +206,28 @@
             + isDelete + ", remark=" + remark + "]";
     }
 
+    /**
+     * Reduces records to one per SKU, in the order in which the SKUs first appear. The first record
+     * of each SKU is returned itself and takes in the errors of the later ones; the given list is
+     * left as it is.
+     */
+    public static List<BusiLogSKUSyncErrReqBO> onePerSku(List<BusiLogSKUSyncErrReqBO> records) {
+        List<BusiLogSKUSyncErrReqBO> merged = new ArrayList<>();
+        for (BusiLogSKUSyncErrReqBO current : records) {
+            BusiLogSKUSyncErrReqBO target = null;
+            for (BusiLogSKUSyncErrReqBO candidate : merged) {
+                if (candidate.canMergeWith(current)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(current);
+            } else {
+                target.mergeErrorsOf(current);
+            }
+        }
+        return merged;
+    }
+
 }
